The refund result screen shows the refunded item, the amount and the latest arrival date, but there is no way to take that information off the screen. Someone who wants to keep a record, or quote the refund to customer service, has to retype it or take a screenshot. Let the user long-press any of those three lines to copy all three to the clipboard as plain text, one per line and worded exactly as displayed, with a short on-screen confirmation. The displayed texts and how the screen is opened should stay as they are.

The screen is a dead end for the data it carries. As its header comment says, it takes a refund bean from the "data" extra, fills the text views once in initView, and then initData does nothing. After tvTime receives its text the method is over, so from this code the three lines are only something to look at. Yet they are what a customer needs later: what was refunded, how much, and by when the money should arrive.

The arrival line makes the need concrete. It promises a latest date three days after the refund time, so the user has a reason to come back to it if the money is late. At that point they will probably be writing to someone, and pasted text serves them far better than a screenshot or figures typed from memory.

I want the gesture on the lines themselves. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a decision about where it sits, which is a bigger step than this need calls for. Long-press to copy is a familiar convention on Android and needs nothing beyond the TextViews already bound here. The cost is that nothing on the screen advertises it. I accept that rather than append a hint to the refund wording, because the displayed texts should not change.

Making each TextView selectable is the other obvious route, and I decide against it. Selection normally works within one view, so the user would have to copy three times to collect the item, the amount and the date. One gesture that gathers all three is the point of the feature, so the same listener goes on tvTitle, tvMoney and tvTime, and it makes no difference which one is pressed. The listener returns true, so the press is consumed and does not go on to count as a click.

For the content I read the text back from the three views instead of rebuilding it from refundBean. Rebuilding would repeat the prefixes, the formatTwoDecimalsDown call and the addDaysToDate call, and the two versions could drift apart the first time someone rewords a line. Reading the views guarantees that what is pasted is what was displayed. It also means that a long item name the layout may shorten with an ellipsis is still copied whole, because getText returns the full text and not the visible part.

Take a refund where tvTitle shows an item line for 双人早餐券, formatTwoDecimalsDown returns 12.50 and addDaysToDate returns 2024-05-04. Today tvMoney shows 退款金额：¥12.50 and tvTime shows 到账时间:预计最晚2024-05-04日到账, and a long press on either reaches no handler set in initView. With the change the views show the same strings, and a long press on the amount puts three lines on the clipboard: the item line, then 退款金额：¥12.50, then 到账时间:预计最晚2024-05-04日到账. Pressing the item line or the arrival line gives the identical clip.

The user needs to know the press worked, so copying ends with a short toast reading 退款信息已复制. The clip also carries a label, 退款信息, which is a description for the system and is not part of the pasted text. Recent Android releases show their own notice when something is copied, so there the user may see two confirmations. That is harmless, and older devices would otherwise give no sign at all.

The listeners are attached as the last step of initView, after tvTime is filled, so a press can never copy a half-filled screen. Nothing about opening the activity changes: DATA_KEY keeps its value, the bean is still the only extra this feature relies on, and the copy step reads no further field from it. FamilyLifeTest asserts that the refunded screen is an instance of LifeRefundResultActivity, and that keeps holding. The header comment should mention the gesture, since it is the place that sums up what the screen does. Writing to the clipboard needs no permission, so the manifest is not involved.

A test should start the activity with a known refund bean, call performLongClick on each of the three views in turn, and check that the primary clip equals the three displayed texts joined by newlines in the order item, amount, arrival. Clearing or overwriting the clipboard between presses matters, or the second and third checks could pass on the first one's result. It should also check that performLongClick returns true and that the three displayed texts are unchanged afterwards. Comparing against the views' own text, not against hard-coded wording, keeps such a test from breaking when a label is reworded.

@@ -2,14 +2,19 @@
  * Shows the result of a refund for a life-services order, using the refund bean injected from the
  * "data" extra for the item name, amount and refund time. It uses a plain BasePresenter. initView
  * makes the title bar close the screen and fills the text views once, and initData does nothing.
+ * Long-pressing the item, amount or arrival line copies all three lines to the clipboard.
  */
 package com.rennofen.mall.ui.life.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,12 @@
      * bean under it.
      */
     public static final String DATA_KEY = "data";
+
+    /**
+     * Label that describes the copied refund details to the system; it is not part of the
+     * pasted text.
+     */
+    private static final String CLIP_LABEL = "退款信息";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -79,10 +90,44 @@
         // The latest arrival date is the refund time plus 3 days, from DateUtils.addDaysToDate,
         // inserted into the %s placeholder.
         tvTime.setText(String.format("到账时间:预计最晚%s日到账", DateUtils.addDaysToDate(refundBean.getRefundTime(), 3)));
+
+        // Attached last, so that a long press always finds all three lines filled.
+        bindCopyOnLongPress();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Lets a long press on any of the three refund lines copy all of them.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundSummary();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvMoney.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the item, amount and arrival lines, one per line. The text is read back from the
+     * views so that the copy always matches what is displayed.
+     */
+    private String buildRefundSummary() {
+        return tvTitle.getText() + "\n" + tvMoney.getText() + "\n" + tvTime.getText();
+    }
+
+    private void copyRefundSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRefundSummary()));
+        Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
